The start command draws only the activity that the launcher intent names. If that activity sends the user on to another of the app's activities while it settles, such as a sign-in or welcome screen, the picture and the printed texts still come from the launcher, so they show a screen the user has already left.

The command should end on the screen a user really lands on, and say which activities it passed through. Starts that lead outside the app should not change the picture, and activities that keep starting each other must not make it run forever. Tests that use the launch helper must still get the launcher activity.

The start command promises to start the launcher activity "as a user's tap does", but it only goes as far as the first activity. The body of start() calls launch(), waits with settle(3000), and takes the decor view of that same activity for the bitmap. Nothing between the wait and the drawing asks whether the activity has meanwhile started another one. On a device the system would have opened that second activity and put it on top.

The cause lies in how Robolectric treats startActivity. It records the intent and opens nothing, because a unit test normally wants to check the intent, not run the target. Waiting longer in settle would therefore never help: the main looper can idle for any length of time and the second activity still does not exist. Whoever wants to see it has to take the recorded intent and build the activity, just as launch() already does for the launcher intent with Robolectric.buildActivity and setup().

That points to a small rearrangement. The second half of launch(), which turns an intent with a component into a running activity, is exactly what each further activity needs, so I split it off as open(Intent) and let launch() end by calling it. A follow method then settles, looks for a recorded start, opens it and settles again, until an activity stays. In start() the two lines for launching and settling become one call, and the drawing code after them goes on working with whatever activity comes back.

I considered putting the following into launch() itself, which would need fewer pieces, but it would be wrong for the rest of the test suite. Several job tests cast the result of AppStart.launch() to MainActivity, and they probably examine the starts recorded there themselves. If launch() moved on, the casts could fail, and the recorded intents would be used up before a test could read them. So launch() keeps its signature and its result, and only the start command follows.

Not every recorded start belongs to the picture. An activity may open a web page or a share sheet, and the command has no such app to show. I resolve each intent against the package manager and accept it only if the target's package is the app's own. Using resolveActivity instead of reading the component directly also covers an intent that names an action and no class. I store the resolved component in a copy of the intent, because open reads the class name from there.

Several starts can be recorded by the time the wait is over. The last one started is on top on a device, so I read the whole queue and keep the last one that stays inside the app. Emptying the queue matters too: a leftover start would otherwise be picked up after the next activity opens and would lead the command back to a screen that had been covered.

Take a launcher activity L that starts B, also in the app, while it loads. Under the present lines, settle(3000) passes and the bitmap takes its size and content from L. Under the new lines, the first look finds the intent for B, a line reading "L starts B" is printed with the full class names, B is opened and given its own 3000 milliseconds, the second look finds nothing, and B is drawn. If L only opens a web address, no target in the app's package resolves, the first look returns null, and L is drawn as it is today with no extra line.

Two activities can also send the user back and forth, particularly in a test environment where a stored state is missing. I limit the following to 5 activities. With A and B starting each other, the command opens B, A, B, A, B, prints that it followed 5 activities and went no further, and draws the last one. That is six waits of about 3000 milliseconds, roughly eighteen seconds in all, which is tolerable for a command run by hand. The ordinary case without any forwarding still costs a single wait.

One simplification remains: the activity that is left behind is not paused or stopped, since launch() hands back only the activity and not its controller. For a picture of the top screen I accept that. A test of this should pin down four things: an own activity started by the first one is the one returned, an outside intent leaves the first one in place, the last of two own starts wins, and a pair that loops comes to an end. The class comment has to change as well, because it speaks of settling on the first screen; whether the README says the same still has to be checked.

@@ -1,6 +1,7 @@
 package com.pellevik.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,17 +24,20 @@
 
 /**
  * The start command (README): starts the launcher activity the manifest names, as a user's tap
- * does, lets it settle on its first screen, writes target/screen.png and prints the texts shown.
+ * does, lets it settle, goes on to the activities of the app that it starts by itself, writes the
+ * screen the user ends up on to target/screen.png and prints the texts shown.
  * Not a test: it runs only when named, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many started activities to follow, so that two that start each other come to an end. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        settle(3000);
+        Activity activity = follow(launch());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -49,9 +54,47 @@
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(intent);
+    }
+
+    /** Opens the activity that the component of the intent names. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Lets the activity settle and goes on to the one it starts, until one stays. Robolectric
+     * only records the start of an activity, so each one is opened here.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        settle(3000);
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = nextScreen(activity);
+            if (next == null) {
+                return activity;
+            }
+            System.out.println(activity.getClass().getName() + " starts "
+                    + next.getComponent().getClassName());
+            activity = open(next);
+            settle(3000);
+        }
+        System.out.println("Followed " + MAX_FOLLOWED + " activities, went no further.");
+        return activity;
+    }
+
+    /** The last recorded start of an activity of the app itself, or null; forgets all starts. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            }
+        }
+        return next;
     }
 
     /** Runs the main looper for about the given time, so answers from the servers arrive. */
